Joining a video room from the order list is fragile. Broadcasts are acted on whether or not this screen asked for them. A room result that arrives after the timeout still opens the video screen, even though the user has just been told about a network error. If the AV context start never reports back, the non-cancelable login dialog stays up forever. A start result that this screen never requested can crash it. Joining should run as one tracked attempt at a time, each step with its own time limit, and every failure should be reported once.

The join flow is spread over three places: the enter-room button's click listener, the broadcast receiver and the timeout handler. The click listener shows loginDialog, stores meetingID, orderGuid and doctorGuid, and calls mQavsdkControl.startContext. The receiver then reacts to ACTION_START_CONTEXT_COMPLETE by calling loginDialog.dismiss(). On error 0 with a network available, it shows enterRoomDialog, posts MSG_CREATEROOM_TIMEOUT and calls enterRoom. Finally it reacts to ACTION_ROOM_CREATE_COMPLETE by dismissing enterRoomDialog, cancelling the timeout and opening AvActivity. Nothing in this chain records which step the activity is waiting for, so every branch assumes it is always the right moment.

That assumption breaks in several concrete ways. The receiver is registered in onCreate and stays registered until onDestroy, including while AvActivity sits on top. Any ACTION_ROOM_CREATE_COMPLETE that arrives in that time goes into the same branch and starts another AvActivity with whatever order fields were stored last. That includes a room entered from the video screen itself, which is probably possible. An ACTION_START_CONTEXT_COMPLETE that this activity never asked for reaches loginDialog.dismiss() while loginDialog may still be null, and that throws.

The timeout has the same blind spot. Take a concrete timeline. The button is tapped at 0 s and the start completes at 1 s, so the room timeout is due at 6 s because MAX_TIMEOUT is 5000. The room-create broadcast then arrives at 7 s with error 0. Today, at 6 s the handler dismisses enterRoomDialog, resets the create and close flags and shows notify_network_error. At 7 s the receiver dismisses the already closed dialog, removes a message that is gone, and opens AvActivity anyway. The user gets an error toast followed by a video screen. The audio service started by startTRAEService also keeps running between the two events.

The first step has no timeout at all. loginDialog is shown with cancelable false, and only the start broadcast dismisses it. If that broadcast never comes, nothing closes the dialog and the screen is stuck.

There is also a smaller awkwardness. The room timeout is posted before the guard that checks meetingID and the AV context. When the guard fails, enterRoom is never called, but the user still watches the enter-room dialog for the full five seconds before the timeout turns it into a network error. A failed room create is also silent: the dialog just disappears and the audio service is stopped.

I want a single piece of state, joinState, with three values: idle, starting the context, and entering the room. Every broadcast and every timeout checks it before doing anything. The start broadcast is handled only while starting. The room-create broadcast and the room timeout are handled only while entering. Whichever of a result and its timeout comes first ends the step, and the other one finds the state moved on and does nothing. I considered fixing each symptom separately: a null check on loginDialog, a flag set by the timeout, and a check of isShowing on the dialog before opening AvActivity. Those checks would each cover one path and leave the others open, and the dialog's visibility is not a reliable signal of what the activity is waiting for. The room-create branch in particular needs to know "I asked for this", and only an explicit state says that.

The start step gets its own timeout message, MSG_START_CONTEXT_TIMEOUT, and its own limit, MAX_START_CONTEXT_TIMEOUT of 10000 ms. The click listener posts it right before startContext, and the start broadcast removes it. Starting the context probably includes the AV login round trip, so I do not reuse the 5000 ms room limit for it. When this timeout fires while the state is still starting, it returns the state to idle, closes loginDialog and shows av_login_error, the same text used for a non-1502 start failure. A start broadcast that arrives later is then ignored, because the state is idle.

The room-entry part of the start branch moves into enterRoomForOrder, and the guard now comes first. If meetingID is 0 or the control, context or audio controller is missing, the join ends at once. The create and close flags are reset as the timeout used to do, and notify_network_error is shown, so no dialog and no timeout are involved. Otherwise the state becomes "entering", the dialog is shown, the timeout is posted, and startTRAEService and enterRoom run as before. The receiver sets the state to idle before it branches on the error code. The no-network, 1502 and other-error paths therefore leave the join finished without each repeating the reset, and only a successful hand-off to enterRoomForOrder moves it on.

The room timeout now also stops the audio service while it resets the flags. The service was started for this attempt, and since a late result is ignored, no later step would stop it. The failure branch of the room-create broadcast keeps stopping the service, now through a shared stopAudioService helper with the same null checks as before. It also shows notify_network_error, so a failed create is reported instead of silent. Dialogs are closed through closeDialog, which checks for null and isShowing, because a dialog may never have been created or may already have been closed by the other event of the race.

The click listener refuses to start while the state is not idle. The progress dialogs are modal, so a second tap is unlikely, but without the check a second start would overwrite loginDialog and leave the first non-cancelable dialog with no reference. onDestroy now removes both timeout messages, stops the audio service if a room entry is still pending, closes both dialogs and resets the state. That way no timeout fires against a destroyed activity and no dialog window leaks.

With the new lines, the timeline above plays out as follows. At 6 s the state is "entering", so the handler sets it to idle, closes the dialog, stops the audio service, resets the flags and shows the error. At 7 s the room-create broadcast finds the state idle and returns, so AvActivity does not open. In the second example, an ACTION_START_CONTEXT_COMPLETE arrives while no button was tapped. Today it dereferences a null loginDialog. After the change it finds the state idle and returns without touching anything.

Some things stay as they are: the order list itself, the status tabs, paging, the 1502 message, the extras passed to AvActivity, and the reload of the first page on ACTION_CLOSE_ROOM_COMPLETE. The close-context branch is left alone because it only clears a flag on the control and does not depend on a join being in progress. The class comment and the field comment for meetingID describe the old flow, so they are rewritten to match the new flow.

A test should pin down the following. A room-create success broadcast sent after the room timeout does not start AvActivity. A start broadcast sent without a button tap neither crashes nor shows a dialog. With no start broadcast, the login dialog is gone after the start timeout and the state is idle again, so a new tap works. A failing guard ends the join without waiting five seconds. A start result that arrives after its timeout does not begin room entry.

@@ -4,9 +4,11 @@
  * doSearch builds a GET request from status, currentPage and pageSize, and its callback inserts
  * one inflated row per order into orderListLayout. Joining a room takes several steps: a row's
  * button starts the AV context, the receiver enters the room when the start broadcast reports
- * success, and the room-created broadcast opens AvActivity. A handler message ends the wait after
- * MAX_TIMEOUT ms, and meetingID, orderGuid and doctorGuid carry the clicked order between these
- * steps.
+ * success, and the room-created broadcast opens AvActivity. joinState records which step is
+ * pending, so broadcasts and timeouts are only acted on while this activity waits for them, and
+ * only one join runs at a time. Handler messages end the context start after
+ * MAX_START_CONTEXT_TIMEOUT ms and the room entry after MAX_TIMEOUT ms, and meetingID, orderGuid
+ * and doctorGuid carry the clicked order between these steps.
  */
 package cn.lorlelia.lorlelia;
 
@@ -61,9 +63,18 @@
 	 */
 	public static final int MSG_CREATEROOM_TIMEOUT = 1;
 	/**
-	 * Delay in milliseconds before the timeout message fires.
+	 * Posted to handler when the AV context start begins and removed when the start broadcast
+	 * arrives, so handling it means the context start timed out.
+	 */
+	public static final int MSG_START_CONTEXT_TIMEOUT = 2;
+	/**
+	 * Delay in milliseconds before the room-create timeout message fires.
 	 */
 	public static final int MAX_TIMEOUT = 5000;
+	/**
+	 * Delay in milliseconds before the context-start timeout message fires.
+	 */
+	public static final int MAX_START_CONTEXT_TIMEOUT = 10000;
 
 	@ViewInject(R.id.backText)
 	private TextView backText;
@@ -117,13 +128,26 @@
 	// counts the searches, so that a reply to an earlier one is dropped
 	private int searchCount;
 
+	/**
+	 * Shown while the AV context starts and while the room is entered. Both stay null until the
+	 * first join reaches that step.
+	 */
 	private ProgressDialog loginDialog;
 	private ProgressDialog enterRoomDialog;
 	private QavsdkControl mQavsdkControl;
 
 	/**
+	 * Steps of joining a video room. A join leaves JOIN_IDLE only from an enter-room button, and
+	 * every result, timeout or failure of the pending step brings it back to JOIN_IDLE.
+	 */
+	private static final int JOIN_IDLE = 0;
+	private static final int JOIN_STARTING_CONTEXT = 1;
+	private static final int JOIN_ENTERING_ROOM = 2;
+	private int joinState = JOIN_IDLE;
+
+	/**
 	 * Set when an enter-room button is clicked and read later by the broadcast receiver; a
-	 * meetingID of 0 means enterRoom is never called.
+	 * meetingID of 0 ends the join with a network error instead of calling enterRoom.
 	 */
 	private int meetingID;
 	private String orderGuid;
@@ -177,6 +201,16 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		// A join still in progress is abandoned: its timeouts must not fire against a destroyed
+		// activity and its dialogs must not outlive the window.
+		handler.removeMessages(MSG_START_CONTEXT_TIMEOUT);
+		handler.removeMessages(MSG_CREATEROOM_TIMEOUT);
+		if (joinState == JOIN_ENTERING_ROOM) {
+			stopAudioService();
+		}
+		closeDialog(loginDialog);
+		closeDialog(enterRoomDialog);
+		joinState = JOIN_IDLE;
 		super.onDestroy();
 	}
 
@@ -255,25 +289,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The AV context start has finished: the login dialog is closed, and on error 0 room
-			// entry begins with a timeout running.
+			// The AV context start has finished: it is only handled while this activity waits for
+			// it, the login dialog is closed, and on error 0 room entry begins.
 			if (action.equals("cn.lorlelia.lorlelia.ACTION_START_CONTEXT_COMPLETE")) {
-				loginDialog.dismiss();
+				// A result that arrives after the start timed out, or that this activity did not
+				// ask for, is ignored.
+				if (joinState != JOIN_STARTING_CONTEXT) {
+					return;
+				}
+				handler.removeMessages(MSG_START_CONTEXT_TIMEOUT);
+				closeDialog(loginDialog);
+				// The join ends here unless enterRoomForOrder moves it on to room entry.
+				joinState = JOIN_IDLE;
 				int mLoginErrorCode = intent.getIntExtra("av_error_result", 0);
 				if (mLoginErrorCode == 0) {
-					String roomRoleValue = "patient";
 					if (Util.isNetworkAvailable(getApplicationContext())) {
-						enterRoomDialog = ProgressDialog.show(OrderListActivity.this, "",
-								getResources().getString(R.string.loading_enter_room), true, false);
-						// The timeout is posted before the guard below. If the guard fails,
-						// enterRoom is not called and the timeout later closes the dialog and
-						// shows a network error.
-						handler.sendEmptyMessageDelayed(MSG_CREATEROOM_TIMEOUT, MAX_TIMEOUT);
-						if (meetingID != 0 && mQavsdkControl != null && mQavsdkControl.getAVContext() != null
-								&& mQavsdkControl.getAVContext().getAudioCtrl() != null) {
-							mQavsdkControl.getAVContext().getAudioCtrl().startTRAEService();
-							mQavsdkControl.enterRoom(meetingID, roomRoleValue);
-						}
+						enterRoomForOrder();
 					} else {
 						Toast.makeText(getApplicationContext(), getString(R.string.notify_no_network), Toast.LENGTH_SHORT)
 								.show();
@@ -290,9 +321,15 @@
 				// Clears the control's stopping flag once the context has closed.
 				mQavsdkControl.setIsInStopContext(false);
 			} else if (action.equals("cn.lorlelia.lorlelia.ACTION_ROOM_CREATE_COMPLETE")) {
+				// Only handled while this activity waits for room entry. A result after the
+				// timeout, or one for a room entered from another screen, opens nothing here.
+				if (joinState != JOIN_ENTERING_ROOM) {
+					return;
+				}
 				// Room entry finished, so the pending timeout is cancelled. On error 0, AvActivity
 				// is opened with the stored order fields.
-				enterRoomDialog.dismiss();
+				joinState = JOIN_IDLE;
+				closeDialog(enterRoomDialog);
 				handler.removeMessages(MSG_CREATEROOM_TIMEOUT);
 				int mLoginErrorCode = intent.getIntExtra("av_error_result", 0);
 				if (mLoginErrorCode == 0) {
@@ -303,11 +340,10 @@
 									.putExtra("doctorGuid", doctorGuid)
 									.putExtra("caseGuid", orderGuid), 0);
 				}else{
-					// On failure the audio service started before enterRoom is stopped again.
-					enterRoomDialog.dismiss();
-					if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getAudioCtrl() != null) {
-						mQavsdkControl.getAVContext().getAudioCtrl().stopTRAEService();
-					}
+					// On failure the audio service started before enterRoom is stopped again, and
+					// the user is told the room could not be entered.
+					stopAudioService();
+					Toast.makeText(getApplicationContext(), R.string.notify_network_error, Toast.LENGTH_SHORT).show();
 				}
 			}else if (action.equals("cn.lorlelia.lorlelia.ACTION_CLOSE_ROOM_COMPLETE")) {
 				// After a room closes, the first page is reloaded so the order statuses are
@@ -318,19 +354,33 @@
 		}
 	};
 	/**
-	 * Runs on the thread that created the activity. On timeout it closes the dialog and resets the
-	 * control's create and close flags.
+	 * Runs on the thread that created the activity. Each timeout only acts while its step is still
+	 * pending: it ends the join, closes that step's dialog and tells the user. The room-entry
+	 * timeout also stops the audio service and resets the control's create and close flags.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_START_CONTEXT_TIMEOUT:
+				if (joinState == JOIN_STARTING_CONTEXT) {
+					joinState = JOIN_IDLE;
+					closeDialog(loginDialog);
+					Toast.makeText(getApplicationContext(), R.string.av_login_error, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case MSG_CREATEROOM_TIMEOUT:
-				enterRoomDialog.dismiss();
-				if (mQavsdkControl != null) {
-					mQavsdkControl.setCreateRoomStatus(false);
-					mQavsdkControl.setCloseRoomStatus(false);
-					Toast.makeText(getApplicationContext(), R.string.notify_network_error, Toast.LENGTH_SHORT).show();
+				if (joinState == JOIN_ENTERING_ROOM) {
+					joinState = JOIN_IDLE;
+					closeDialog(enterRoomDialog);
+					// A room result arriving later is ignored, so the audio service started for
+					// this attempt is stopped here.
+					stopAudioService();
+					if (mQavsdkControl != null) {
+						mQavsdkControl.setCreateRoomStatus(false);
+						mQavsdkControl.setCloseRoomStatus(false);
+						Toast.makeText(getApplicationContext(), R.string.notify_network_error, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			default:
@@ -340,6 +390,51 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Second step of a join: enters the room of the order stored by the enter-room button, with
+	 * the room-create timeout running. If the room cannot be entered at all, the join ends at once
+	 * with a network error instead of waiting for the timeout.
+	 */
+	private void enterRoomForOrder() {
+		String roomRoleValue = "patient";
+		if (meetingID == 0 || mQavsdkControl == null || mQavsdkControl.getAVContext() == null
+				|| mQavsdkControl.getAVContext().getAudioCtrl() == null) {
+			joinState = JOIN_IDLE;
+			if (mQavsdkControl != null) {
+				mQavsdkControl.setCreateRoomStatus(false);
+				mQavsdkControl.setCloseRoomStatus(false);
+			}
+			Toast.makeText(getApplicationContext(), R.string.notify_network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		joinState = JOIN_ENTERING_ROOM;
+		enterRoomDialog = ProgressDialog.show(OrderListActivity.this, "",
+				getResources().getString(R.string.loading_enter_room), true, false);
+		handler.sendEmptyMessageDelayed(MSG_CREATEROOM_TIMEOUT, MAX_TIMEOUT);
+		mQavsdkControl.getAVContext().getAudioCtrl().startTRAEService();
+		mQavsdkControl.enterRoom(meetingID, roomRoleValue);
+	}
+
+	/**
+	 * Closes a join dialog that may not exist yet or may already have been closed by the other
+	 * side of a result/timeout race.
+	 */
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the audio service started before enterRoom, when the AV context still has one.
+	 */
+	private void stopAudioService() {
+		if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null
+				&& mQavsdkControl.getAVContext().getAudioCtrl() != null) {
+			mQavsdkControl.getAVContext().getAudioCtrl().stopTRAEService();
+		}
+	}
 
 	private void doSearch() {
 		// Each call takes a new number, and the callback compares it with searchCount to drop
@@ -464,15 +559,23 @@
 								enterRoomBtn.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// Only one join runs at a time; a tap while another
+										// join is still pending is ignored.
+										if (joinState != JOIN_IDLE) {
+											return;
+										}
 										// Shows a dialog, stores the order fields, and starts the
-										// AV context. The result arrives as
-										// ACTION_START_CONTEXT_COMPLETE in the receiver, which
-										// dismisses this dialog.
+										// AV context with its timeout running. The result arrives
+										// as ACTION_START_CONTEXT_COMPLETE in the receiver, which
+										// dismisses this dialog, or the timeout ends the join.
+										joinState = JOIN_STARTING_CONTEXT;
 										loginDialog = ProgressDialog.show(OrderListActivity.this, "", getResources()
 												.getString(R.string.loading_av_login), true, false);
 										meetingID = order.getMeetingID();
 										orderGuid = order.getGuid();
 										doctorGuid = order.getDoctorGuid();
+										handler.sendEmptyMessageDelayed(MSG_START_CONTEXT_TIMEOUT,
+												MAX_START_CONTEXT_TIMEOUT);
 										mQavsdkControl.startContext(LoginCallBack.userInfo.getGuid(),
 												order.getMeetingPwd());
 									}
